The token provider tests only cover a dependency that is there from the start or one that never comes. The case in between is unchecked: auth or AppCheck turns up after the provider has been built and already asked for a token. Please cover that case for both providers. Before arrival, token requests should fail with the messages we already check. After arrival, the same provider should hand out tokens, and an auth listener registered early should hear of the user. Otherwise a provider could stay stuck without its dependency unnoticed. Existing checks must stay.

The header says what these tests are built on: two kinds of Deferred, one that resolves at once and one that never resolves. Each test therefore gives its provider one fixed world for its whole life. Either the dependency is present before anyone can ask for a token, or it is absent for good. Nothing moves a single provider from the second state to the first, although that move is the reason for taking a Deferred rather than the dependency itself.

This leaves room for a real mistake to pass. Suppose AuthTokenProvider accepted the auth object only when the handler ran during construction, or decided once that auth is missing and held on to that answer. With the immediate kind it would still work, and with the never kind it would still return User.EMPTY and fail with "auth is not available". Both kinds of test would be content, while an app whose auth loads a moment later would never get a token. The same reasoning applies to AppCheckTokenProvider and its "AppCheck is not available" message.

What is needed is a third kind of Deferred that the test controls. It has to remember the handlers it is given, do nothing with them at first, and pass the value to each of them when the test says the dependency has arrived. I write it as a small generic class beside the never helper, because it has state and one extra operation, which a bare lambda cannot offer. The value goes to the handler through handle, on the calling thread, so the tests need no waiting and no timing.

An alternative is to have a lambda capture the handler in a local variable inside each test and call it by hand. That works, but both tests would repeat the capture, and the interesting step would be buried in plumbing. Delaying delivery with a real thread or a posted task would look closer to production, yet it would bring in ordering questions that these tests are not about. An explicit arrival keeps the before and after sides plainly separate.

For auth, one test walks through both sides with the same provider. It registers a listener first, then asks for a token and expects the failure message that is already checked for missing auth. Then a FakeAuth for "u1" arrives. Since that fake builds its token text from the user, the second request must give "token-u1", and the current user must be User("u1"). Today a provider given the never kind stays at User.EMPTY and the failure message to the end, so no check ever compares those two answers on one object.

The listener deserves care. It is registered while there is no user to report, and whether the provider calls it straight away with User.EMPTY is a detail I do not want to fix here. So I compare only the most recent value it has heard after arrival, which must be User("u1"). If it has heard nothing at all, the comparison sees null and fails with a readable message rather than an exception from an empty list. Hearing the user on arrival is probably how the provider already behaves, since a listener that missed it would act on a stale user, but that has to be confirmed by running the test.

The AppCheck side needs a source in two tests now. At present the source is an anonymous object inside one test, with its refresh count in a local variable. I turn it into a named fake next to FakeAuth, with the count as a property. The existing test keeps both of its checks: the token is "app-check" and the count is 1 after one request. Only the place the count is read from differs.

The late AppCheck test asks once before arrival and once after. The first request must fail with "AppCheck is not available", and there is no source yet that it could refresh. After arrival the second request must return "app-check", and the count must be 1, the same figure the immediate case expects. A count of 2 would suggest that the early, failed request had been kept and replayed against the source, which nobody asked for. I check the count only at the end, so the test does not dictate the exact moment at which the refresh happens.

The header has to follow, since it speaks of two kinds and ties the failure only to a dependency that is missing. It should mention the third kind and say that the fixed message also applies before arrival. I leave out switching the user after a late arrival: that probably runs through the same subscription as in the immediate case, and one clear transition per provider is what is missing here. Nothing outside the tests needs to move unless one of the new expectations shows a provider to be wrong.

@@ -1,8 +1,9 @@
 /*
- * Checks AuthTokenProvider and AppCheckTokenProvider against two kinds of Deferred: one that
- * resolves at once and one that never resolves. FakeAuth keeps its listeners, so a test can switch
- * the user and then fire an ID-token change by hand. With a resolved dependency the providers
- * report users and pass tokens on. Without it, their token tasks fail with a fixed message.
+ * Checks AuthTokenProvider and AppCheckTokenProvider against three kinds of Deferred: one that
+ * resolves at once, one that never resolves, and one that resolves only when the test says so.
+ * FakeAuth keeps its listeners, so a test can switch the user and then fire an ID-token change by
+ * hand. With a resolved dependency the providers report users and pass tokens on. Without it, or
+ * before it arrives, their token tasks fail with a fixed message.
  */
 package app.auth.bridge
 
@@ -32,6 +33,12 @@
         override fun removeIdTokenListener(l: IdTokenListener) { listeners.remove(l) }
     }
 
+    class FakeAppCheck : AppCheckTokenSource {
+        var refreshed = 0
+        override fun getToken() = w5.i_2(Tasks.forResult("app-check"))
+        override fun refresh() { refreshed++ }
+    }
+
     /**
      * Calls the handler at once with the value, as an already available dependency would.
      */
@@ -40,6 +47,16 @@
      * Never calls its handler, so the provider is left without the dependency.
      */
     private fun <T> never() = Deferred<T> { }
+
+    /**
+     * Holds its handlers back until the test calls arrive, as a dependency that is loaded later
+     * would.
+     */
+    class LateDeferred<T> : Deferred<T> {
+        private val handlers = mutableListOf<Deferred.DeferredHandler<T>>()
+        override fun whenAvailable(handler: Deferred.DeferredHandler<T>) { handlers.add(handler) }
+        fun arrive(value: T) = handlers.forEach { it.handle { value } }
+    }
 
     @Test
     fun authProviderReportsUsersAndTokens() {
@@ -64,15 +81,38 @@
     }
 
     @Test
+    fun authProviderPicksUpAuthThatArrivesLate() {
+        val late = LateDeferred<InternalAuthProvider>()
+        val provider = AuthTokenProvider(late)
+        val seen = mutableListOf<User>()
+        provider.B0 { seen.add(it) }
+        assertEquals("auth is not available", provider.p0().task.exception!!.message)
+
+        // A listener registered before auth arrived must still hear of its user.
+        late.arrive(FakeAuth("u1"))
+        assertEquals(User("u1"), seen.lastOrNull())
+        assertEquals(User("u1"), provider.getCurrentUser())
+        assertEquals("token-u1", provider.p0().task.result)
+    }
+
+    @Test
     fun appCheckProviderHandsOnTheSourceToken() {
-        var refreshed = 0
-        val source = object : AppCheckTokenSource {
-            override fun getToken() = w5.i_2(Tasks.forResult("app-check"))
-            override fun refresh() { refreshed++ }
-        }
+        val source = FakeAppCheck()
         assertEquals("app-check", AppCheckTokenProvider(now<AppCheckTokenSource>(source)).p0().task.result)
         // Asking for the token is expected to trigger exactly one refresh on the source.
-        assertEquals(1, refreshed)
+        assertEquals(1, source.refreshed)
+    }
+
+    @Test
+    fun appCheckProviderPicksUpASourceThatArrivesLate() {
+        val source = FakeAppCheck()
+        val late = LateDeferred<AppCheckTokenSource>()
+        val provider = AppCheckTokenProvider(late)
+        assertEquals("AppCheck is not available", provider.p0().task.exception!!.message)
+
+        late.arrive(source)
+        assertEquals("app-check", provider.p0().task.result)
+        assertEquals(1, source.refreshed)
     }
 
     @Test
